In dating rooms the name plate under a seat can claim something untrue. When someone leaves the VIP seat, the plate reads "未上座" but keeps the background of whatever it showed before, so an empty seat can still look chosen. In the publish stage, a seat flagged as published is announced as "选" plus a pit number even if its occupant chose nobody or no pit number came with the choice, giving texts like "选null". An empty VIP seat should return to its initial look, and only a real, nameable choice should be announced; otherwise show "未选" or "已选".

The name plate has two halves: the text in mTvName and the background of llDatingName. Today onDatingState sets them through separate calls in each branch, and nothing ties the two together. That is how both faults arise: one path sets the text and leaves the background alone, and another overwrites a correct pair with a label built from data it never checked.

The first fault is in the empty seat path. It picks a background if FEMALE_WHEAT contains the pit number, another if MALE_WHEAT contains it, and has no final else. The text "未上座" is then set unconditionally. The VIP seat is pit "10", and it belongs to neither group, so for it the background call never happens and the plate keeps whatever image the previous occupant or stage left there.

Take pit "10" in the publish stage with an occupant who has chosen but is not yet published. The plate shows "已选" on room_bg_dating_wheat_name_select. The occupant leaves and the state is drawn again with isOn() false. Under the present lines the text becomes "未上座" while the background is still room_bg_dating_wheat_name_select. Under the new lines the text is the same and the background is the one the layout inflated with.

The second fault is in the publish path. After setting "已选" or "未选", the code asks only isDatingPublish(), which looks at the publish flag, and then formats "选%s" with getDating_choice_pit_number(). It does not ask whether the occupant chose anyone, nor whether the pit number is usable. The correct label has just been set and is then replaced.

Suppose the flag is 1, the chosen user id is "0" and the pit number is null. isDatingSelected() is false, so "未选" is set on the unselect background, and then the publish block turns it into "选null" on a sex-based select background. With the new lines getPublishedChoice() returns null, selected is false, and the plate stays "未选" on room_bg_dating_wheat_name_unselect. If the flag is 1, the user id is "42" and the pit number is "3", both versions give "选3"; with pit number "10" both give "选VIP".

There is a middle case: a real choice whose pit number is null, empty or "0". I don't want to fall back to "未选" there, because the occupant did choose. "已选" on the select background is the truthful label, and it is what the seat shows before publishing anyway. Treating "0" as no pit is an inference from how isDatingSelected() treats "0" as no user; it fits the pit numbers in use, but whether the server ever sends it for a pit still has to be checked.

For the empty VIP seat, the obvious alternative is to fall through to the female or male plate. I reject that because the seat belongs to neither group, and it would give the VIP seat a look it doesn't have when the room first opens. Clearing the background is no better, since the layout may well define one. Remembering the inflated background in initPit and restoring it reproduces exactly the look an untouched empty seat has, whatever the layout says.

The stored Drawable is read right after llDatingName is looked up, before any state can replace it. The field has no initializer on purpose: initPit probably runs from the parent constructor, and an explicit null initializer on a subclass field would wipe the value afterwards. Handing the same instance back through setBackground is fine, as it belongs to this one view and is never shared with another seat.

DatingWheatVipView extends this class and calls super.onDatingState, so it takes part in this. Anything it sets after the super call still wins, because the base work is finished by then. It probably relies on the same ll_dating_name view; if its own override already dresses the empty plate, restoring the inflated background first does no harm.

To keep the halves from drifting apart again, I route the fixed state texts through a small setStateLabel that takes the text and the background together. The choice stage moves to it as well, with the same results: "已选" on the select image, "选择中" on the sex-based select image. The nickname label stays as it is, since it passes getNameSpecial() rather than null and already sets a background on both of its paths. The sex-based select image is needed in two stages, so it gets one helper too.

In the publish stage the order of decisions becomes explicit: a nameable published choice first, then a plain choice, then none. Exactly one label is set, so no intermediate pair is written and then overwritten. The host's marker keeps its condition: it appears for a chosen pit and hides once isDatingPublish() is true, and I leave that alone even when the pit number is missing, because the publish action has already taken place.

isDatingPublish() keeps its meaning of "the flag is set". The room fragment calls it on a seated wheat view as part of a condition, so narrowing it to "published with a usable choice" would change what that code decides. The stricter question therefore lives in a private method used only for the label. One side effect is that isDatingSelected(), which probably isn't free, runs a different number of times per redraw; it decides nothing new.

Tests should pin down the combination, not just the text. For pit "10": seat an occupant, go through publish with a choice, empty the seat, and check that the text is "未上座" and the background is the inflated one. The same walk on a seat from each group should still end on its group's plate.

For publish, a small table covers it: flag 1 with no choice gives "未选"; flag 1 with a choice but a null, empty or "0" pit number gives "已选"; flag 1 with pit "3" gives "选3" and with "10" gives "选VIP"; flag 0 with a choice gives "已选". Checking the background beside each text matters, since a mismatch between the two is precisely what goes wrong today.

@@ -7,6 +7,7 @@
 package com.torbeno.room.ui.dating;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     DatingWheatCharmView charmView;
     DatingWheatCharmView wheatCharmView;
     public LinearLayoutCompat llDatingName;
+    /**
+     * Name plate background as the layout inflated it. An empty seat outside both seat groups goes
+     * back to it, so that nothing of the previous occupant or stage stays behind. Assigned in
+     * initPit, and deliberately declared without an initializer.
+     */
+    private Drawable defaultNameBackground;
 
     public DatingWheatView(Context context) {
         this(context, null);
@@ -73,6 +80,8 @@
         this.charmView = findViewById(R.id.charm_view);
         this.wheatCharmView = findViewById(R.id.dating_charm_view);
         llDatingName = findViewById(R.id.ll_dating_name);
+        // Read before any state replaces it.
+        defaultNameBackground = llDatingName.getBackground();
         ivSelect = findViewById(R.id.iv_select);
         this.groupVip = findViewById(R.id.group_dating_vip);
         TextView tvPitNo = findViewById(R.id.tv_pit_no);
@@ -121,11 +130,10 @@
         // only for a seated, non-host local user viewing another seat, filled when this is the pit
         // their seat chose.
         if (state == DatingState.STATE_CHOICE && isOn()) {
-            mTvName.setData(isDatingSelected() ? "已选" : "选择中", -1, null);
             if (isDatingSelected()) {
-                llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_select);
-            } else {
-                llDatingName.setBackgroundResource(Objects.equals(getPitBean().getSex(), "1") ? R.mipmap.room_bg_dating_wheat_name_male_select : R.mipmap.room_bg_dating_wheat_name_female_select);
+                setStateLabel("已选", R.mipmap.room_bg_dating_wheat_name_select);
+            } else {
+                setStateLabel("选择中", getSexSelectBackground());
             }
             if (RoomManager.getInstance().isOnWheat() && !RoomManager.getInstance().isHost() && !isSelf()) {
                 ivSelect.setVisibility(VISIBLE);
@@ -136,29 +144,27 @@
         } else if (state == DatingState.STATE_PUBLISH && isOn()) {
             // During publish, the host sees a publish marker on pits whose occupant has chosen,
             // until that pit's choice is published.
-            if (isDatingSelected()) {
-                llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_select);
-            } else {
-                llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_unselect);
-            }
             if (RoomManager.getInstance().isHost() && isDatingSelected()) {
                 ivSelect.setVisibility(isDatingPublish() ? INVISIBLE : VISIBLE);
                 ivSelect.setImageResource(R.mipmap.room_ic_dating_wheat_publish);
             } else {
                 ivSelect.setVisibility(INVISIBLE);
             }
-            mTvName.setData(isDatingSelected() ? "已选" : "未选", -1, null);
             // Once published, the label names the chosen pit, e.g. "选3", or "选VIP" when the choice
-            // is pit "10"; getUser_info is non-null here because isDatingPublish checked it.
-            if (isDatingPublish()) {
-                String dating_choice_pit_number = getPitBean().getUser_info().getDating_choice_pit_number();
-                String numberStr = WHEAT_VIP.equals(dating_choice_pit_number) ? "VIP" : dating_choice_pit_number;
-                mTvName.setData(String.format("选%s", numberStr), -1, null);
-                llDatingName.setBackgroundResource(Objects.equals(getPitBean().getSex(), "1") ? R.mipmap.room_bg_dating_wheat_name_male_select : R.mipmap.room_bg_dating_wheat_name_female_select);
+            // is pit "10". A published seat without a choice stays "未选", and a choice that came
+            // without a usable pit number stays "已选".
+            String publishedChoice = getPublishedChoice();
+            if (publishedChoice != null) {
+                setStateLabel(String.format("选%s", publishedChoice), getSexSelectBackground());
+            } else if (isDatingSelected()) {
+                setStateLabel("已选", R.mipmap.room_bg_dating_wheat_name_select);
+            } else {
+                setStateLabel("未选", R.mipmap.room_bg_dating_wheat_name_unselect);
             }
         } else {
             // Waiting, chat, end, and any state with an empty seat land here: the nickname with a
-            // sex-based background, or "未上座" with a background taken from the pit group.
+            // sex-based background, or "未上座" with a background taken from the pit group, or the
+            // inflated background when the pit is in neither group.
             if (isOn()) {
                 mTvName.setData(getPitBean().getNickname(), -1, getPitBean().getNameSpecial());
                 if (Objects.equals(getPitBean().getSex(), "1")) {
@@ -168,11 +174,15 @@
                 }
             } else {
                 if (FEMALE_WHEAT.contains(pitNumber)) {
-                    llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_female);
+                    setStateLabel("未上座", R.mipmap.room_bg_dating_wheat_name_female);
                 } else if (MALE_WHEAT.contains(pitNumber)) {
-                    llDatingName.setBackgroundResource(R.mipmap.room_bg_dating_wheat_name_male);
+                    setStateLabel("未上座", R.mipmap.room_bg_dating_wheat_name_male);
+                } else {
+                    // Pits outside 1 to 8, such as the VIP seat "10", belong to neither group. The
+                    // background still has to be reset, or the last occupant's plate would remain.
+                    mTvName.setData("未上座", -1, null);
+                    llDatingName.setBackground(defaultNameBackground);
                 }
-                mTvName.setData("未上座", -1, null);
             }
             ivSelect.setVisibility(INVISIBLE);
         }
@@ -183,6 +193,45 @@
      */
     public boolean isDatingPublish() {
         return getPitBean().getUser_info() != null && getPitBean().getUser_info().getDating_is_publish() == 1;
+    }
+
+    /**
+     * Sets both halves of the name plate together, so that a state text never appears on the
+     * background of another state.
+     *
+     * @param text          state text shown instead of the nickname
+     * @param backgroundRes background image that belongs to this text
+     */
+    private void setStateLabel(String text, int backgroundRes) {
+        mTvName.setData(text, -1, null);
+        llDatingName.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Highlighted name plate for the occupant's sex, used while choosing and once published.
+     */
+    private int getSexSelectBackground() {
+        return Objects.equals(getPitBean().getSex(), "1")
+                ? R.mipmap.room_bg_dating_wheat_name_male_select
+                : R.mipmap.room_bg_dating_wheat_name_female_select;
+    }
+
+    /**
+     * Name of the pit whose choice is published here, "VIP" for the VIP seat. Returns null when
+     * there is nothing to announce: the choice is not published, the occupant chose nobody, or the
+     * record carries no usable pit number.
+     */
+    private String getPublishedChoice() {
+        // The publish flag alone does not prove that a choice was made.
+        if (!isDatingPublish() || !isDatingSelected()) {
+            return null;
+        }
+        String choicePitNumber = getPitBean().getUser_info().getDating_choice_pit_number();
+        // "0" means no pit, in the same way as it means no user in isDatingSelected.
+        if (choicePitNumber == null || choicePitNumber.isEmpty() || "0".equals(choicePitNumber)) {
+            return null;
+        }
+        return WHEAT_VIP.equals(choicePitNumber) ? "VIP" : choicePitNumber;
     }
 
     public boolean isSelectPit() {
